The player marker sometimes never stops at the touched point. The halt test in act only fires when the target lies strictly behind the actor on both axes. For a straight horizontal or vertical move, the target's coordinate on the still axis usually equals the actor's own, so no clause ever matches and the marker keeps sliding until it hits something. The stop rule should be "the target is no longer ahead of us along our direction of travel", applied the same way for every heading. Collision halts must keep working exactly as they do now.

Today act reads the body's linear velocity and the stage's pos, then runs a four-clause condition. Each clause pairs one velocity quadrant with strict comparisons of destx and desty against getX() and getY(). The body stops only when the target lies strictly behind on both axes. The clauses use >= and <= on the velocity but < and > on the positions. That mismatch is the weakness: a velocity component of exactly zero is accepted, but the matching position test then demands a strict difference on that axis.

Take a touch straight above the player. The stage sets the velocity to velocity.nor().scl(speedActor), so the x component comes out as exactly 0. Say the player is at (10,10), the target at (10,15), and the velocity is (0,+2). Once the actor has passed y = 15, the first clause needs destx < getX(), which is 10 < 10 and false. The third clause needs destx > getX(), also false. The second and fourth need vely <= 0. Nothing matches, so the actor keeps moving.

Whether destx equals getX() exactly depends on the stage working in the same coordinates as the actor, which is probably so for a tap straight up or sideways. The same gap exists for a target the actor lands on exactly, because every position comparison is strict.

A second, milder effect shows up when the travel line does not pass exactly through the target. Take velocity (+2,+1), player (10,10) and target (10.2,9). The target is already behind in y but still ahead in x. The old rule keeps moving until x also passes 10.2, which carries the actor further away from the target than it already is. The point of closest approach has passed, and nothing in the rule notices.

The rule the header comment really describes is "stop once the target is behind". That is one sign test. I take the offset from the actor to the target, project it onto the velocity with a dot product, and stop when the result is zero or negative. This covers all four quadrants and both axis-aligned directions with one expression.

It also agrees with the old rule wherever the old rule was sound. With velocity (+2,+1) and player (10,10), target (8,9) gives (-2)*2 + (-1)*1 = -5, so the body stops as before. Target (12,9) gives 2*2 + (-1)*1 = 3, so it keeps moving as before. For the vertical case, as soon as getY() exceeds 15 the product is 0*0 + (15 - getY())*2, which is negative, so the body stops. At exactly 15 it is zero and the body stops there too. For the offset case the product is 0.4 - 1 = -0.6, so the body stops at once, near the closest approach, instead of drifting on.

I considered patching the existing clauses, turning the position tests into <= and >= or adding extra clauses for zero components. That keeps the quadrant bookkeeping and is easy to get wrong again. Loosening the position tests also makes a zero velocity component match on either side, which the early return currently hides but a later reader could trip over. I also considered snapping the body onto the target when it overshoots. That would need the body's own coordinates rather than getX() and getY(), and I do not want to guess how those relate. So the actor still stops where it is, now at the right moment.

For structure, I put the test into a static, package-visible isTargetReached that takes plain floats and touches no actor or stage state. act passes velx, vely, getX(), getY(), destx and desty, which it already reads, so the reference frame does not change. The helper treats a zero velocity as never reached. The early return in act already skips that case, but the helper should not claim arrival without a direction.

Zeroing both velocities appears in act and in onBeginContactSensorable, so I move it into a private halt(). The contact path keeps its condition: a MarkerActor contact whose own fixture is not in category 4. Only the two velocity calls become one call, so collision behaviour stays the same. The header comment and the example comment in act currently talk about comparing velocity signs and quadrants, so both get rewritten to describe the projection. The uses of requiredDefinition and player from the stage are untouched.

A test should call isTargetReached directly and pin down these cases: the vertical case (velocity (0,2), from (10,16), target (10,15)) returns true; the (8,9) and (12,9) cases from the comment return true and false; a target exactly at the actor's position returns true; and a zero velocity returns false.

@@ -1,9 +1,10 @@
 /*
  * Moves a marker actor toward the last touched point and halts it once it has passed that point or
  * has touched another marker. The stage's touchDown sets the body velocity and
- * CARTOONStageSim.pos. Each act then compares the velocity signs with where pos lies and zeroes
- * the body when the target is behind it. The speed comes from the CartoonDef property read in
- * onLoadCompleteSceneFile.
+ * CARTOONStageSim.pos. Each act then projects the offset from the actor to pos onto the velocity
+ * and zeroes the body once that projection is no longer positive, that is once the target is
+ * reached or lies behind along the direction of travel, whatever that direction is. The speed
+ * comes from the CartoonDef property read in onLoadCompleteSceneFile.
  */
 package gamelogic.cartoon.v1;
 
@@ -38,16 +39,12 @@
             float desty = st.pos.y;
  
             if (velx == 0 && vely == 0) return;
-            // Each clause covers one velocity quadrant, and the target counts as passed once it
-            // lies behind on both axes. Example: velocity (+2,+1), player at (10,10), target (8,9)
-            // matches the first clause, so the body stops; target (12,9) matches none, so it keeps
-            // moving.
-            if (velx >= 0 && vely >= 0 && destx < getX() && desty < getY() ||
-                    velx >= 0 && vely <= 0 && destx < getX() && desty > getY() ||
-                    velx <= 0 && vely >= 0 && destx > getX() && desty < getY() ||
-                    velx <= 0 && vely <= 0 && destx > getX() && desty > getY()) {
-                getBody().setLinearVelocity(0f, 0f);
-                getBody().setAngularVelocity(0f);
+            // The target counts as reached once it no longer lies ahead along the direction of
+            // travel. Example: velocity (+2,+1), player at (10,10), target (8,9) gives
+            // (-2)*2 + (-1)*1 = -5, so the body stops; target (12,9) gives 2*2 + (-1)*1 = 3, so it
+            // keeps moving. A straight vertical or horizontal move stops the same way.
+            if (isTargetReached(velx, vely, getX(), getY(), destx, desty)) {
+                halt();
             }
         }
         
@@ -62,8 +59,7 @@
             // Collisions through a fixture in category 4 are left out of the halt.
             if (mMyFixture.getFilterData().categoryBits != 4) {
                 // zatrzymanie po którek√≥lwiek kolizji z czymkolwiek
-                getBody().setLinearVelocity(0f, 0f);
-                getBody().setAngularVelocity(0f);
+                halt();
             }
             
         }
@@ -77,5 +73,26 @@
         requiredDefinition = mExplosionSaveable.initializeProperty(
         		"CartoonDef", CARTOONDefinition.class);
 	}
+    
+    /**
+     * Tells whether a body at (fromx, fromy) moving with velocity (velx, vely) has reached or
+     * passed the point (destx, desty): true once the offset to that point has no positive
+     * component along the velocity. A zero velocity never counts as reached, since it gives no
+     * direction of travel to test against.
+     */
+    static boolean isTargetReached(float velx, float vely, float fromx, float fromy,
+            float destx, float desty) {
+        if (velx == 0 && vely == 0) return false;
+        float along = (destx - fromx) * velx + (desty - fromy) * vely;
+        return along <= 0;
+    }
+    
+    /**
+     * Zeroes both the linear and the angular velocity of the body.
+     */
+    private void halt() {
+        getBody().setLinearVelocity(0f, 0f);
+        getBody().setAngularVelocity(0f);
+    }
 
 }
